Only the single-address scan lets the caller choose a scan mode. The timed scans, unfiltered and service-filtered, always run with the platform's default settings. An app that needs quick discovery within a short window, or a gentler scan to save battery, cannot ask for it. Both timed scans should accept the same mode names the address scan already understands, such as "SCAN_MODE_LOW_LATENCY". Existing calls without a mode must behave exactly as they do now, and an unknown mode name should not break the scan.

Today there are three ways to start a scan, and only one of them takes a scan mode. startScanForAddress accepts a scanMode string and maps it through the static scanModes table to a ScanSettings constant. An unknown or null name falls back to SCAN_MODE_LOW_LATENCY. The two timed scans ignore modes entirely. startScanningWithFilters builds its settings with new ScanSettings.Builder().build(), which is the platform default. startScanning calls scanner.startScan(scanCallback) with no filters and no settings, which also means default settings. So a caller who wants a fast, time-boxed discovery sweep cannot get one. That is arguably the most common case for a timed scan.

The mode names are already a contract the JavaScript side knows, because startScanForAddress receives them from the module. The natural extension is to let both timed scans accept the same names and resolve them through the same table. There is no need to invent a second vocabulary or take raw integers from JavaScript.

Compatibility decides the shape. The module calls startScanning(duration) and startScanningWithFilters(duration, scanFilters), and those calls must keep compiling and behaving as they do. I keep both existing signatures and have each one delegate to a new form that takes the mode as an extra trailing String, passing null. The new forms must then treat null as "use the platform default". They must not use startScanForAddress's LOW_LATENCY fallback, or the old entry points would silently switch from the default mode to low latency. That would be a behaviour change nobody asked for.

That difference in fallback is the one real wrinkle. startScanForAddress has always used SCAN_MODE_LOW_LATENCY for a missing mode, and the timed scans have always used the default. Both behaviours should survive. I could duplicate the ternary from startScanForAddress in two more places with a different fallback. But three copies of "look up name, else fallback" invite drift. Instead I add one private static helper, buildScanSettings, that takes the mode name and a nullable Integer fallback. If the name is in scanModes, that mode is set. Otherwise the fallback is set when it is non-null. When both are absent, the builder is left untouched, which yields exactly the settings new ScanSettings.Builder().build() gives today.

startScanForAddress then calls the helper with ScanSettings.SCAN_MODE_LOW_LATENCY as its fallback, so its results are unchanged for every input. The filtered timed scan calls it with a null fallback in place of the bare builder. The helper sits right after the scanModes initializer, since it depends on that table. The table's comment currently says it serves startScanForAddress alone, which will no longer be true, so that line needs correcting.

For startScanning I want the old path to stay literally the same call, not merely an equivalent one. The documented meaning of startScan(callback) is a scan with no filters and default settings, which startScan(null, defaultSettings, callback) should reproduce. Still, keeping scanner.startScan(scanCallback) for a null mode costs nothing and removes any doubt for existing callers. So the unfiltered scan branches. A null mode uses the original single-argument call. Any non-null mode goes through startScan(null, buildScanSettings(scanMode, null), scanCallback), where a null filter list means every advertising device is reported. An unknown non-null name reaches that second branch with an untouched builder, so it also ends up on default settings.

Everything else in the timed scans stays put. The stop timer is still armed first with scanSeconds * 1000L, the devices map is still cleared just before startScan, and connected devices are still reported with rssi 0 afterwards. The mode affects only the ScanSettings handed to the platform.

A few examples make this concrete. Today startScanning(10) runs an unfiltered scan at the platform default and stops after 10000 ms. After the change, the same call runs through the delegate with a null mode, takes the original startScan(scanCallback) branch, and behaves identically. The new startScanning(10, "SCAN_MODE_LOW_LATENCY") looks up ScanSettings.SCAN_MODE_LOW_LATENCY in scanModes, starts the unfiltered scan with that mode, and stops after the same 10000 ms. There is no way to express that call today.

For the filtered scan, startScanningWithFilters(5, filters, "bogus") finds no entry for "bogus", and the null fallback leaves the builder alone. The scan therefore runs with default settings, exactly what startScanningWithFilters(5, filters) does now. The task asks that an unknown name not break the scan. Throwing would be harsher than startScanForAddress's own silent fallback, so I keep unknown names non-fatal, matching the existing style.

For startScanForAddress, a call with scanMode "SCAN_MODE_BALANCED" gave BALANCED before and still does. A call with a null mode gave SCAN_MODE_LOW_LATENCY through the ternary and still does, through the helper's fallback argument. HashMap.containsKey(null) is legal, so the helper also checks scanMode != null explicitly; that only makes the intent obvious and changes no outcome.

One oddity I leave alone: scanModes also holds MATCH_MODE_* and MATCH_NUM_FEW_ADVERTISEMENT, which are not scan-mode constants. Passing one of them to setScanMode is what startScanForAddress already does for those names. Sorting that out is a separate question from exposing modes on the timed scans, and changing it would alter startScanForAddress for existing callers.

The javadoc on both timed scans needs to say what the mode does and that null or an unknown name keeps the platform default. The comment above the unfiltered startScan call currently says "no filters or settings", which becomes inaccurate once a mode can be supplied, so I rewrite it. The old two-argument and one-argument forms get short comments stating that they are the null-mode case.

The module probably needs a follow-up to pass a mode from JavaScript into the new overloads. That lives outside this class and can come separately, since the existing module calls keep working unchanged.

A test should pin down three things. First, startScanning(n) and startScanningWithFilters(n, filters) still hand the scanner default settings: the single-argument startScan for the unfiltered case, and an untouched builder for the filtered case. Second, a known name such as "SCAN_MODE_LOW_POWER" reaches the scanner as the matching constant for both timed scans. Third, startScanForAddress with null, an unknown name, and a known name yields LOW_LATENCY, LOW_LATENCY and the named mode respectively, so the helper refactor cannot quietly change its fallback.

@@ -462,11 +462,22 @@
     }
 
     /**
+     * Filtered scan with the platform's default scan mode, the same as calling the three-argument
+     * form with a null scanMode.
+     */
+    public void startScanningWithFilters(int scanSeconds, final @NonNull List<String> serviceFilters) {
+        startScanningWithFilters(scanSeconds, serviceFilters, null);
+    }
+
+    /**
      * Each entry of serviceFilters becomes one service-UUID ScanFilter, and the platform reports a
      * device that matches any of them. A malformed UUID string makes ParcelUuid.fromString throw
-     * IllegalArgumentException.
-     */
-    public void startScanningWithFilters(int scanSeconds, final @NonNull List<String> serviceFilters) {
+     * IllegalArgumentException. scanMode is a name from scanModes, such as
+     * "SCAN_MODE_LOW_LATENCY"; a null or unknown name keeps the platform's default scan mode.
+     */
+    public void startScanningWithFilters(int scanSeconds,
+                                         final @NonNull List<String> serviceFilters,
+                                         final String scanMode) {
         // postDelayed counts milliseconds, so scanSeconds is turned into milliseconds: 5 stops the
         // scan after five seconds. The stop timer is armed before the scan starts.
         new Handler().postDelayed(new Runnable() {
@@ -482,7 +493,8 @@
             ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUUID)).build();
             allFilters.add(scanFilter);
         }
-        ScanSettings scanSettings = new ScanSettings.Builder().build();
+        // A null fallback leaves the builder untouched, so a missing mode gives default settings.
+        ScanSettings scanSettings = buildScanSettings(scanMode, null);
 
         // Clearing just before startScan leaves devices holding only this scan's results and
         // connected reports, so addresses from earlier scans become unknown to connect.
@@ -513,7 +525,8 @@
     }
 
     /**
-     * Maps mode names from the caller to ScanSettings constants for startScanForAddress.
+     * Maps mode names from the caller to ScanSettings constants for startScanForAddress,
+     * startScanning and startScanningWithFilters.
      */
     private static final HashMap<String, Integer> scanModes = new HashMap<String, Integer>() {{
         put("SCAN_MODE_LOW_LATENCY", ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -526,6 +539,20 @@
     }};
 
     /**
+     * Builds scan settings for a mode name from scanModes. A null or unknown name uses
+     * fallbackMode, or leaves the platform's default scan mode when fallbackMode is null.
+     */
+    private static ScanSettings buildScanSettings(final String scanMode, final Integer fallbackMode) {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        if (scanMode != null && scanModes.containsKey(scanMode)) {
+            builder.setScanMode(scanModes.get(scanMode));
+        } else if (fallbackMode != null) {
+            builder.setScanMode(fallbackMode);
+        }
+        return builder.build();
+    }
+
+    /**
      * Scans for one address in the chosen mode with no stop timer, so the scan runs until
      * stopScanning. setDeviceAddress throws IllegalArgumentException unless the address is in
      * valid upper-case form, such as "00:11:22:AA:BB:CC".
@@ -536,11 +563,7 @@
         serviceFilters.add(mac);
 
         // An unknown or null mode name falls back to SCAN_MODE_LOW_LATENCY.
-        ScanSettings scanSettings =
-                new ScanSettings
-                        .Builder()
-                        .setScanMode(scanModes.containsKey(scanMode) ? scanModes.get(scanMode) : ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build();
+        ScanSettings scanSettings = buildScanSettings(scanMode, ScanSettings.SCAN_MODE_LOW_LATENCY);
 
         devices.clear();
         scanner.startScan(serviceFilters, scanSettings, scanCallback);
@@ -571,10 +594,19 @@
     }
 
     /**
-     * Unfiltered scan with default settings. It stops after scanSeconds seconds, for example 10
-     * for ten seconds.
+     * Unfiltered scan with default settings, the same as calling the two-argument form with a
+     * null scanMode.
      */
     public void startScanning(int scanSeconds) {
+        startScanning(scanSeconds, null);
+    }
+
+    /**
+     * Unfiltered scan in the chosen mode. It stops after scanSeconds seconds, for example 10 for
+     * ten seconds. scanMode is a name from scanModes, such as "SCAN_MODE_LOW_LATENCY"; a null or
+     * unknown name keeps the platform's default settings.
+     */
+    public void startScanning(int scanSeconds, final String scanMode) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 scanner.stopScan(scanCallback);
@@ -582,9 +614,15 @@
         }, scanSeconds * 1000L);
 
         devices.clear();
-        // Starts with no filters or settings, then reports connected devices with rssi 0, as in
-        // startScanForAddress.
-        scanner.startScan(scanCallback);
+        // Starts with no filters, then reports connected devices with rssi 0, as in
+        // startScanForAddress. Without a mode the scan starts with no settings, as before; with a
+        // mode the chosen settings are passed along with a null filter list, which reports every
+        // device.
+        if (scanMode == null) {
+            scanner.startScan(scanCallback);
+        } else {
+            scanner.startScan(null, buildScanSettings(scanMode, null), scanCallback);
+        }
 
         List<BluetoothDevice> connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
         for (final BluetoothDevice device : connectedDevices) {
